In ParticipantAclSerializer, the facts about each of the four keys are spread over five lists: the descriptor, both decoding branches, serialize and childSerializers. These lists repeat index numbers, mask bits and value types that only comments hold together, so a slip in one of them still compiles and then misreads or miswrites participant data. State each key's name, position, type and source property in one place, and have every part of the serializer follow it. The serialized form, the decoded results, the unknown-index error and the way callers refer to the serializer must all stay the same.

The serializer handles four nullable keys, and everything it knows about them is written out several times. The descriptor registers the names in order. The sequential branch of deserialize reads indices 0 to 3 with literal numbers, and the index loop repeats those numbers together with the mask bits 1, 2, 4 and 8. Then serialize writes indices 0 to 3 again, and childSerializers lists the four types once more. The comments ask the reader to keep these lists aligned, because nothing else does.

The weakness is that the compiler accepts most misalignments. Three of the four keys are strings, so exchanging indices 0 and 2 in serialize still type-checks and silently writes the user id under "aclname". A wrong bit in the loop is just as quiet, because every bit is a plain Int. Only a mix-up between the Int key and a string key has a chance of failing, and even then it fails at run time.

Take someone who moves the "aclname" registration above "aclvalue" in the descriptor and changes nothing else. Index 1 now means "aclname", yet both decoding branches still read index 1 with Int.serializer(). An input whose "aclname" is "host" therefore asks the format to read "host" as an Int, which probably ends in a SerializationException. If the key is declared once, moving its declaration moves the index and the type together, so the same input reads "host" as a String.

I want one declaration per key that carries its name, its type and the property it comes from. A small private generic class, Element, fits this well, because its type parameter ties the serializer to the local variable being filled and to the property being read. If the "aclvalue" declaration were given String.serializer(), its getter would no longer compile, since it.aclValue goes to the format as an Int today.

Named integer constants for the indices would be the smaller step, and the present code almost suggests it. They would make the numbers readable, but the value type would still be repeated at each call and the bits would still need a second set of constants. An untyped array of decoded values would shorten the loop further, but it would need casts before the values could be used. I prefer to keep the typed locals and the four explicit branches.

The index itself should not be typed by hand either. The element function takes the current size of the elements list as the index and then adds the new Element to that list, so declaration order is the only source of position. The four declarations get indices 0, 1, 2 and 3, and Element derives its bit as 1 shl index, which gives 1, 2, 4 and 8 as now. For the sequential branch, the full mask becomes (1 shl elements.size) - 1, which is 15 for four elements, so the comment above that branch stays true.

An input that carries only "userid" and "aclname" shows that the loop keeps its results. Assuming the mask starts at zero, the present lines or in 1 at index 0 and 4 at index 2, which gives 5, and the other two locals are never assigned in the loop. In the new lines, userId.bit is 1 and aclName.bit is 4, so the mask is again 5 and the same two locals are filled. A repeated "userid" is still decoded with the earlier value passed in, and the later value still replaces it. An index such as 4 matches no branch and still reaches the SerializationException with the same message.

Initialisation order needs care, because an object initialises its properties from top to bottom. The elements list has to exist before the first declaration adds to it, and all four declarations have to run before the descriptor loops over the list. I therefore put the list first, the declarations directly below it and the descriptor after them, with a comment explaining why the list leads. The list is mutable only so that it can be filled at this point, and nothing adds to it later.

For serialize, I loop over elements and let each Element fetch its own value and encode it at its own index. The order stays userId, aclValue, aclName, skipWaitingRoom, and null values still go through encodeNullableSerializableElement, so the output is the same. The remark that skipWaitingRoom travels as a String rather than a Boolean is still worth having, and it belongs beside that declaration. childSerializers builds its array from the same list, using the nullable form of each type, so its comment about lining up entries by hand is no longer needed.

Two couplings remain, and I would rather name them than hide them. The descriptor still receives the literal count 4, so a fifth key means raising that number as well; it stands right above the registration loop, where it is hard to overlook. The mask probably goes on to ParticipantAcl, which would then expect each bit to stand for a fixed key. Reordering the declarations would shift those bits, so the comment above them says that new keys go last.

Callers should notice nothing. HandleUserOutResponseSerializer passes ParticipantAclSerializer as an object when it decodes its element 8, and ParticipantAclSerializerProvider returns ParticipantAclSerializer.INSTANCE. Both depend on the object's name and on its being a KSerializer, and neither changes. The list, the declarations, the element function and the Element class are all private, so the public surface does not grow.

A test should pin down the alignment rather than the helper class. I would encode a ParticipantAcl with four distinct values and check that each lands under its own key, then encode one with only nulls and check that all four keys still appear. Decoding should be covered with the keys in reverse order, with a repeated key, and with a format that decodes sequentially, so that both branches run. A last check compares the descriptor's element names with "userid", "aclvalue", "aclname" and "skipwaitingroom" in that order, because a reordered declaration would show up there first.

@@ -17,19 +17,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 public object ParticipantAclSerializer : GeneratedSerializer<ParticipantAcl> {
+  // Filled by the declarations below, so it has to be initialised before them.
+  private val elements = mutableListOf<Element<*>>()
+
+  // Declaration order sets each element's index and mask bit, and the descriptor below reads the
+  // finished list; new keys go last so that the existing bits keep their meaning.
+  private val userId = element("userid", String.serializer()) { it.userId }
+  private val aclValue = element("aclvalue", Int.serializer()) { it.aclValue }
+  private val aclName = element("aclname", String.serializer()) { it.aclName }
+  // Read and written as a String, not a Boolean.
+  private val skipWaitingRoom =
+      element("skipwaitingroom", String.serializer()) { it.skipWaitingRoom }
+
   final override val descriptor: SerialDescriptor =
       GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserOutResponse.UserDetailsResponse", this, 4).apply {
-        // Position in this list is the element index; reordering these lines would shift every
-        // index used below.
-        addElement("userid", false)
-        addElement("aclvalue", false)
-        addElement("aclname", false)
-        addElement("skipwaitingroom", false)
+        for (element in elements) {
+          addElement(element.key, false)
+        }
       }
 
   final override fun deserialize(decoder: Decoder): ParticipantAcl {
@@ -46,11 +57,11 @@
     // For formats that guarantee in-order elements, all four are read directly and the mask is set
     // to 15 without checking indices.
     if (decoder1.decodeSequentially()) {
-      local0 = decoder1.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-      local1 = decoder1.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
-      local2 = decoder1.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-      local3 = decoder1.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
-      status = 15
+      local0 = userId.decode(decoder1, desc, null)
+      local1 = aclValue.decode(decoder1, desc, null)
+      local2 = aclName.decode(decoder1, desc, null)
+      local3 = skipWaitingRoom.decode(decoder1, desc, null)
+      status = (1 shl elements.size) - 1
     } else {
       // Keys may arrive in any order; -1 ends the loop and any index outside 0 to 3 throws
       // SerializationException.
@@ -58,23 +69,22 @@
         val next = decoder1.decodeElementIndex(desc)
         when (next) {
           -1 -> cursor = false
-          0 -> {
+          userId.index -> {
             // A repeated key is decoded again, and the later value overwrites the earlier one.
-            local0 = decoder1.decodeNullableSerializableElement(desc, 0, String.serializer(),
-                local0)
-            status = status or 1
+            local0 = userId.decode(decoder1, desc, local0)
+            status = status or userId.bit
           }
-          1 -> {
-            local1 = decoder1.decodeNullableSerializableElement(desc, 1, Int.serializer(), local1)
-            status = status or 2
+          aclValue.index -> {
+            local1 = aclValue.decode(decoder1, desc, local1)
+            status = status or aclValue.bit
           }
-          2 -> {
-            local2 = decoder1.decodeNullableSerializableElement(desc, 2, String.serializer(), local2)
-            status = status or 4
+          aclName.index -> {
+            local2 = aclName.decode(decoder1, desc, local2)
+            status = status or aclName.bit
           }
-          3 -> {
-            local3 = decoder1.decodeNullableSerializableElement(desc, 3, String.serializer(), local3)
-            status = status or 8
+          skipWaitingRoom.index -> {
+            local3 = skipWaitingRoom.decode(decoder1, desc, local3)
+            status = status or skipWaitingRoom.bit
           }
           else -> throw SerializationException("An unknown field for index " + next)
         }
@@ -91,23 +101,31 @@
   final override fun serialize(encoder: Encoder, `value`: ParticipantAcl) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.userId)
-    output.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.aclValue)
-    output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.aclName)
-    // skipWaitingRoom is written as a String, not a Boolean, to match the decoder's type for index
-    // 3.
-    output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.skipWaitingRoom)
+    for (element in elements) {
+      element.encode(output, desc, value)
+    }
     output.endStructure(desc)
   }
 
-  /**
-   * The entries must line up with the descriptor's indices 0 to 3 and with the nullable element
-   * calls above.
-   */
-  final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer().nullable,
-      Int.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-  )
+  final override fun childSerializers(): Array<KSerializer<*>> =
+      Array(elements.size) { elements[it].nullableType }
+
+  private fun <T : Any> element(key: String, type: KSerializer<T>, getter: (ParticipantAcl) -> T?) =
+      Element(elements.size, key, type, getter).also { elements.add(it) }
+
+  private class Element<T : Any>(
+      val index: Int,
+      val key: String,
+      private val type: KSerializer<T>,
+      private val getter: (ParticipantAcl) -> T?,
+  ) {
+    val bit: Int = 1 shl index
+    val nullableType: KSerializer<T?> = type.nullable
+
+    fun decode(input: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? =
+        input.decodeNullableSerializableElement(desc, index, type, previous)
+
+    fun encode(output: CompositeEncoder, desc: SerialDescriptor, value: ParticipantAcl): Unit =
+        output.encodeNullableSerializableElement(desc, index, type, getter(value))
+  }
 }
